The font-size slider can only be operated by touching it. A keyboard or D-pad user cannot reach it. A screen reader has no role, value or range to read from it and no way to adjust it. For a control that sets text size, that shuts out the readers who need it most.

The slider should take focus, and the left and right arrows should move it by one step. Accessibility services should see it as a seek bar with its current value and limits, and be able to step it and hear the result. Touch behaviour stays as it is.

The slider is a plain View that paints everything itself. The "A-" and "A+" labels, the thumb and the number on it exist only as canvas calls, so the number formatted with "%.1f" is pixels and nothing more. The only input it acts on is a MotionEvent. Someone with a hardware keyboard or a screen reader therefore gets no value and no means of changing it.

Two things are missing, and they share a cause. Nothing turns a non-touch request into a step, and nothing describes the state to the platform. Both kinds of request need the same arithmetic the tap strips already do, and the same update-and-notify sequence a drag move already does. I want to reuse those two pieces and not write a second version of each.

The tap strips work out their targets inline. Decreasing takes the larger of progress minus stepSize and minProgress, increasing takes the smaller of progress plus stepSize and maxProgress, and both round to a tenth. I move that into nextProgress, which takes a direction. The guards against stepping past a limit stay in the touch code, so a tap still starts an animation under exactly the same condition and with the same target.

The drag branch has the other piece. It clamps, rounds to a tenth, compares with the current value, and only on a difference stores it, repositions the thumb, redraws and calls the listener. That becomes changeProgress, which also returns whether anything changed. The return value is useful because both key handling and accessibility actions have to tell the platform whether they did something.

I considered sending keys and accessibility steps through animateProgress, as taps do. That sets animating, and input is then swallowed until ProgressAnimationListener clears it. A held arrow key would lose most of its repeats, and an accessibility action would return before the new value was in place, so a service reading the node straight away could get an in-between number. Changing the value at once, as a drag does, avoids both problems.

An animation started by a tap can still be running when a key arrives. The animation keeps writing progress on its own, so a value set in the middle would be overwritten. For keys I consume the arrow while animating is true and change nothing, which matches how touches are treated. For an accessibility action I return false, because claiming success for a step that did not happen would mislead the service.

At a limit the arrow key should not be swallowed. With progress at 1.7 and a maximum of 1.7, nextProgress(true) gives min(1.8, 1.7), which is 1.7, changeProgress sees no difference and returns false, and the key goes on to the superclass. That lets focus move to a neighbour and keeps the slider from becoming a trap. Up and down arrows always take that route.

Take progress 1.0 with the step of 0.1. Today a left arrow does nothing to the slider, since no key handling exists. Afterwards nextProgress(false) yields 0.9, changeProgress stores it, the thumb moves and the listener receives 0.9 once. A second press finds 0.9 already at the minimum, leaves the value alone and does not call the listener again.

A drag must come out the same as before. With x at 0 on the 300-wide example in the comment, the raw value is about 0.84. The present code clamps it to 0.9, rounds it to 0.9 and notifies only if progress was something else. The extracted method does the same clamp, rounding and comparison in the same order. The one addition is an accessibility event sent just before the listener call, and the platform drops that event when accessibility is switched off.

For the description I set the class name to SeekBar in the node info and in events, because services recognise that role and offer their adjust gestures for it. The node carries a float range built from minProgress, maxProgress and progress, and its text is the same string the thumb shows. To keep the two from drifting apart, the drawing code and the accessibility code share formatProgress. The forward and backward scroll actions are offered only while there is room in that direction, and neither is offered when the view is disabled.

The view also has to be focusable, or arrow keys never arrive. I set that in initPaints, because every constructor has to go through the same setup. I do not make it focusable in touch mode, so tapping should not start moving focus around. One thing to check is whether the layout that holds the slider sets focusable to false on purpose, since this setting would override it. The surrounding layout probably also ought to supply a content description naming the control, which is not something the slider can know.

Direction needs a decision for right-to-left layouts. The drag formula maps increasing x to increasing progress whatever the layout direction, so the minimum is always on the left. Left therefore always decreases and right always increases, which keeps the arrows in agreement with what is on screen.

One gap remains on purpose. A tap on a strip ends in ProgressAnimationListener, which reports the final value to the listener itself, so that path sends no accessibility event. Service users have the scroll actions, which do announce. Also, a step size small enough to vanish in rounding, such as 0.04 from 1.0, makes a key or scroll action report no change, and that is accurate. setProgress keeps its silence too, since it is the caller's own change.

Tests should pin the stepping and the reporting. From 1.0, a right arrow gives 1.1 with one listener call, and at 1.7 it returns the superclass result with no call. While animating is true, an arrow is consumed and progress is untouched, and a scroll action returns false. The node at 0.9 should offer forward but not backward, carry the SeekBar class name and report 0.9 to 1.7 as its range. A drag across several tenths should still notify once per changed tenth.

@@ -5,7 +5,8 @@
  * updateThumbPosition derives mThumbX from progress, and onSizeChanged, drag moves and setProgress
  * call it before redrawing. Taps and drag releases go through animateProgress, which sets
  * animating so further touches are swallowed until ProgressAnimationListener clears it and reports
- * the value. Drag moves report each new value straight to progressListener.
+ * the value. Drag moves, arrow keys and accessibility scroll actions go through changeProgress,
+ * which reports each new value straight to progressListener without animating.
  */
 package com.valmera.evolvereader.ui.reader.settings;
 
@@ -15,10 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.SeekBar;
 
 import com.valmera.evolvereader.utils.ReaderNightModeUtils;
 
@@ -152,6 +158,9 @@
         this.valuePaint.setTextAlign(Paint.Align.CENTER);
         this.mDecreaseRect = new RectF();
         this.mIncreaseRect = new RectF();
+        // Lets a keyboard, a D-pad or an accessibility service reach the slider. It stays out of
+        // focus in touch mode.
+        setFocusable(true);
     }
 
     /**
@@ -199,7 +208,7 @@
         canvas.drawText(this.mIncreaseLabel, increaseX, increaseY, this.labelPaint);
         canvas.drawCircle(this.mThumbX, this.mThumbY, this.mThumbRadius, this.thumbPaint);
         float valueY = this.mThumbY - ((this.valuePaint.descent() + this.valuePaint.ascent()) / 2.0f);
-        canvas.drawText(String.format("%.1f", Float.valueOf(this.progress)), this.mThumbX, valueY, this.valuePaint);
+        canvas.drawText(formatProgress(), this.mThumbX, valueY, this.valuePaint);
     }
 
     /**
@@ -227,17 +236,14 @@
                     // A tap at the limit does nothing but is still consumed. For example, progress
                     // 1.0 with step 0.1 gives max(0.9, 0.9) = 0.9, and rounding keeps 0.9.
                     if (this.progress > this.minProgress) {
-                        // rounded to one decimal place
-                        float newProgress = Math.round(Math.max(this.progress - this.stepSize, this.minProgress) * 10.0f) / 10.0f;
-                        animateProgress(this.progress, newProgress);
+                        animateProgress(this.progress, nextProgress(false));
                     }
                     return true;
                 } else if (this.mIncreaseRect.contains(x, y)) {
                     if (this.progress < this.maxProgress) {
                         // Mirrors the decrease case: from 1.6 the target is min(1.7, 1.7) = 1.7,
                         // and from 1.7 no animation starts.
-                        float newProgress2 = Math.round(Math.min(this.progress + this.stepSize, this.maxProgress) * 10.0f) / 10.0f;
-                        animateProgress(this.progress, newProgress2);
+                        animateProgress(this.progress, nextProgress(true));
                     }
                     return true;
                 } else {
@@ -275,18 +281,7 @@
                     // track length is 260, so x = 150 gives 130 / 260 * 0.8 + 0.9 = 1.3. x = 0
                     // gives about 0.84, which is clamped to 0.9.
                     float progress = ((x - trackStart) / trackLength) * (this.maxProgress - this.minProgress) + this.minProgress;
-                    float clampedProgress2 = Math.max(this.minProgress, Math.min(this.maxProgress, progress));
-                    float normalizedProgress2 = Math.round(clampedProgress2 * 10.0f) / 10.0f;
-                    // Only a change of at least one tenth updates, redraws and notifies, so the
-                    // listener is not called for every pixel of movement.
-                    if (normalizedProgress2 != this.progress) {
-                        this.progress = normalizedProgress2;
-                        updateThumbPosition();
-                        invalidate();
-                        if (this.progressListener != null) {
-                            this.progressListener.onProgressChanged(this.progress);
-                        }
-                    }
+                    changeProgress(progress);
                     return true;
                 }
                 return super.onTouchEvent(event);
@@ -332,6 +327,99 @@
         invalidate();
     }
 
+    /**
+     * The value as the thumb shows it; accessibility services are given the same text.
+     */
+    private String formatProgress() {
+        return String.format("%.1f", Float.valueOf(this.progress));
+    }
+
+    /**
+     * The value one step away from progress, held at the limit on that side and rounded to one
+     * decimal.
+     */
+    private float nextProgress(boolean increase) {
+        float target = increase
+                ? Math.min(this.progress + this.stepSize, this.maxProgress)
+                : Math.max(this.progress - this.stepSize, this.minProgress);
+        return Math.round(target * 10.0f) / 10.0f;
+    }
+
+    /**
+     * Clamps and rounds value, then stores, redraws and notifies at once, without an animation.
+     * Only a change of at least one tenth does so, which keeps the listener from being called for
+     * every pixel of a drag. Returns whether progress changed.
+     */
+    private boolean changeProgress(float value) {
+        float newProgress = Math.round(Math.max(this.minProgress, Math.min(this.maxProgress, value)) * 10.0f) / 10.0f;
+        if (newProgress == this.progress) {
+            return false;
+        }
+        this.progress = newProgress;
+        updateThumbPosition();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (this.progressListener != null) {
+            this.progressListener.onProgressChanged(this.progress);
+        }
+        return true;
+    }
+
+    /**
+     * The left arrow decreases and the right arrow increases, in every layout direction, because
+     * the track is never mirrored. At a limit the key gets the default handling, so focus can move
+     * on; during an animation it is swallowed like a touch.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean increase = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (isEnabled() && (increase || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            if (this.animating || changeProgress(nextProgress(increase))) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.getText().add(formatProgress());
+    }
+
+    /**
+     * Describes the view as a seek bar and offers a scroll action only in a direction that still
+     * has room.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(formatProgress());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, this.minProgress, this.maxProgress, this.progress));
+        if (isEnabled() && this.progress < this.maxProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && this.progress > this.minProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean increase = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!increase && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return false;
+        }
+        // A running animation would overwrite the step, so the action is refused until it ends.
+        return isEnabled() && !this.animating && changeProgress(nextProgress(increase));
+    }
+
     public float getProgress() {
         return this.progress;
     }
@@ -349,7 +437,8 @@
     }
 
     /**
-     * Used by the tap steps and by the snap on release in onTouchEvent.
+     * Used by the tap, arrow key and accessibility steps and by the snap on release in
+     * onTouchEvent.
      */
     public void setStepSize(float stepSize) {
         this.stepSize = stepSize;
